Once a contact card has been powered up, the IC card API keeps no record of it, and a power-off that gets no reply looks the same to the caller as one that works. An application that ends or aborts a session therefore has to remember for itself which slots are live, and cannot tell whether a card was left powered. We want to be able to ask whether a slot still counts as powered, and to switch off everything still powered in one call that says how many slots did not answer. Existing calls must behave as they do today.

The class comment says that the only shared state is initmode_flag, and that is the gap. IccInit_Api reads a status byte from the reply and, when it is 0, passes the ATR length and the ATR back to the caller. Nothing remembers that a card in that slot is now live. Any code that wants to clean up later has to carry that knowledge alongside the API, through every path that can end a session.

The other half of the problem is IccPowerOff_Api. It calls TranProc.MposSendRecvPacket and drops the returned count, and the method is void, so a power-off that never reached the reader ends exactly like one that did. Its own comment admits that a failure leaves no trace unless an exception is logged. For a command whose purpose is to leave the contacts dead before the card is pulled out, that is the one outcome a caller would most like to know.

I want the class to keep the record itself, because it is the place that sees both events. A slot becomes powered when the reader answers a power-up with status 0, and stops being powered when the reader answers a power-off. Two small public methods then sit on top of the record: IccIsPowered_Api for one slot, and IccPowerOffAll_Api for the cleanup, which returns the number of slots that gave no answer.

The obvious smaller step is to make IccPowerOff_Api return an int like its neighbours. That would report a failed power-off, but it leaves the bookkeeping with the caller, and changing the return type of an existing public method breaks classes already compiled against the void signature. Keeping it void and letting the record carry the result gives the same information without that cost. A caller who cares asks IccIsPowered_Api right after the call.

The record is a boolean array of 256 entries, indexed with nSlotNo & 0xFF. The slot probably travels in the frame as a single byte, so two int values with the same low byte mean the same slot to the reader, and they should share an entry. It also means no int can run off the end of the array: 256 lands on entry 0 and -1 lands on entry 255. A set of integers would work too, but it would need the same masking and more code.

Where the mark is set matters. I put it first inside the nRet == 0 branch, ahead of reading the ATR length. The comment there says pnAtrLen[0] is set and then pcAtr is filled, and either of those can throw if the caller hands in an unsuitable array. In that case the method gives -1 although the card is already live. Marking first means the cleanup still finds that slot, which is exactly the situation where a caller is most likely to forget it.

A power-up that comes back with a nonzero status leaves the entry as it was. If the slot was not marked, it stays unmarked. If an earlier power-up succeeded and a second one is refused, the mark survives, since no power-off has been answered in between. I prefer that direction of error: the worst result is one power-off too many, whereas clearing the mark could leave a live card off the books. The payment code powers up slot 0 with mode 0 and with mode 1, so repeated attempts on one slot are real.

A power-up whose reply is lost is the weak spot. The reader may have switched the card on, yet no status arrives, so the entry does not change. I could mark the slot before sending, but then every attempt with no reader attached would leave a slot that looks powered, and IccIsPowered_Api would become useless as an answer. I keep the rule simple and documented: the record holds what the reader has confirmed.

For the power-off I clear the entry only when the count is above zero, matching the class-wide convention that a failed transfer gives a non-positive count. I do not look at the reply's contents. The present code ignores them, and whether command 7 answers with a status byte the way the power-up does still has to be checked against the device protocol. So an answer is what counts, and the comments say answered instead of claiming the card is certainly off.

Take slot 0, powered up with status 0, then switched off while the transfer returns 0. Today IccPowerOff_Api returns normally and the caller learns nothing. With the record, entry 0 is true after the power-up and still true after the failed power-off, so IccIsPowered_Api(0) gives true and IccPowerOffAll_Api() tries again. If that second transfer returns, say, 8, the entry becomes false and the call returns 0. If it returns 0 once more, the call returns 1.

With slots 0 and 2 both powered up and only slot 2 answering its power-off, IccPowerOffAll_Api sends two commands, clears entry 2, keeps entry 0 and returns 1. With nothing powered up it sends no command and returns 0, so it is safe to call from a general shutdown path. It does not stop at the first silent slot, because one failed exchange is no proof that the next will fail. The price is that a dead link may cost one wait per marked slot, which is tolerable for the few slots a reader probably has.

Card removal does not touch the record. IccDetectOut_Api returns the reader's status byte, but what its values mean is not stated there, and guessing would risk clearing a slot that is still live. A card pulled out while powered therefore stays marked until a power-off is answered, and sending that power-off is reasonable anyway. The Javadoc of IccIsPowered_Api says this, so nobody mistakes it for a presence check.

Cleanup may well run on a different thread from the one that talked to the card, so reads and writes of the array go through a lock on the array itself. The lock covers only the access, never a transfer, so a slow reader does not block someone asking about a slot. It does not make a power-up and a cleanup running at the same time atomic; callers still have to order those themselves. The class comment needs amending too, since initmode_flag is no longer the only state and the new methods do not each build a frame.

A test needs a stand-in for the transfer that returns chosen counts and replies. It should pin down that status 0 marks the slot, that a nonzero status does not mark a fresh one, that an undersized length array still leaves the mark, and that only a positive count clears it. It should also check that 0 and 256 name the same slot, and that the cleanup returns 1 in the two-slot case and sends nothing when no slot is marked. The existing power-up results and the frames sent should come out identical, since I only add bookkeeping around them.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact IC card reader through framed device commands: detecting a card, powering it up
- * to read its ATR, exchanging APDUs, powering it off and checking for removal. Each method builds
- * a frame in a fresh 2048-byte buffer with PackageUtils, sends it with TranProc.MposSendRecvPacket
- * and reads the reply from offset 5. The only shared state is initmode_flag, which decides how
- * IccInit_Api encodes the open mode. A failed transfer returns its non-positive count; an
- * exception is logged and, in the int-returning methods, gives -1.
+ * to read its ATR, exchanging APDUs, powering it off and checking for removal. Each command method
+ * builds a frame in a fresh 2048-byte buffer with PackageUtils, sends it with
+ * TranProc.MposSendRecvPacket and reads the reply from offset 5. The shared state is
+ * initmode_flag, which decides how IccInit_Api encodes the open mode, and slotPowered, which
+ * remembers the slots that were powered up until a power-off for them is answered. A failed
+ * transfer returns its non-positive count; an exception is logged and, in the int-returning
+ * command methods, gives -1. IccPowerOffAll_Api instead returns the number of unanswered slots.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -22,6 +24,23 @@
      * value it is sent unchanged.
      */
     private static int initmode_flag = 1;
+
+    /**
+     * One entry per slot byte: true from a power-up answered with status 0 until a power-off of
+     * that slot is answered. Every access to an entry holds the lock on the array.
+     */
+    private static final boolean[] slotPowered = new boolean[256];
+
+    /**
+     * Records the power state of a slot. Only the low byte of nSlotNo counts, so values that name
+     * the same slot byte share one entry.
+     */
+    private static void setSlotPowered(int nSlotNo, boolean bPowered)
+    {
+        synchronized (slotPowered) {
+            slotPowered[nSlotNo & 0xFF] = bPowered;
+        }
+    }
 
     /**
      * Sends cDevice as one byte, so the cast drops its higher bits, and returns the reply's status
@@ -184,6 +203,10 @@
          byte[] bRecvData = ByteUtils.subBytes(cRecvBuf,5);
             nRet = PackageUtils.parseParamByte(bRecvData);
             if (nRet == 0){
+                // The card is live from here on, so the slot is recorded before the ATR is read:
+                // an exception below must not hide it from IccPowerOffAll_Api.
+                setSlotPowered(nSlotNo, true);
+
                 // The ATR length is read as a short before the ATR bytes, and pnAtrLen[0] is set
                 // before pcAtr is filled.
                 pnAtrLen[0] = PackageUtils.parseParamShort(bRecvData);
@@ -200,8 +223,10 @@
 
 
     /**
-     * Powers off the card in nSlotNo. The reply is neither checked nor returned, so a failure
-     * leaves no trace unless an exception is logged.
+     * Powers off the card in nSlotNo. Nothing is returned, but the slot stops counting as powered
+     * only when the reader answers, so after a failed transfer or an exception
+     * IccIsPowered_Api still gives true for a slot that was powered up. The contents of the reply
+     * are not checked.
      */
     public static void IccPowerOff_Api(int nSlotNo)
     {
@@ -227,12 +252,55 @@
             PackageUtils.addEnd(cSendBuf, nLen);
             nSendLen = nLen + 1;
 
-            TranProc.MposSendRecvPacket(cSendBuf, nSendLen, cRecvBuf, 120);
+            int nRecvLen = TranProc.MposSendRecvPacket(cSendBuf, nSendLen, cRecvBuf, 120);
+            // 通信失败时保留上电记录
+            if (nRecvLen > 0) {
+                setSlotPowered(nSlotNo, false);
+            }
 
         }catch (Exception e){
             Log.writeLog(e);
         }
         return;
+    }
+
+    /**
+     * Tells whether nSlotNo was powered up by IccInit_Api and no power-off of it has been answered
+     * since. This is the record kept here and sends nothing to the reader, so a card pulled out
+     * while powered still counts until its slot is powered off.
+     */
+    public static boolean IccIsPowered_Api(int nSlotNo)
+    {
+        synchronized (slotPowered) {
+            return slotPowered[nSlotNo & 0xFF];
+        }
+    }
+
+    /**
+     * Powers off every slot that still counts as powered, for example at the end of a session.
+     * A slot that does not answer keeps its record and does not stop the others from being tried,
+     * so the call can be repeated.
+     *
+     * @return the number of slots whose power-off was not answered; 0 when all answered or when
+     *         no slot was powered
+     */
+    public static int IccPowerOffAll_Api()
+    {
+        int nLeft = 0;
+
+        for (int nSlotNo = 0; nSlotNo < slotPowered.length; nSlotNo++) {
+            if (!IccIsPowered_Api(nSlotNo)) {
+                continue;
+            }
+
+            IccPowerOff_Api(nSlotNo);
+
+            // 记录仍在, 说明下电命令没有得到应答
+            if (IccIsPowered_Api(nSlotNo)) {
+                nLeft++;
+            }
+        }
+        return nLeft;
     }
 
     /**
